The love match flow gives no trace of what it is doing. When a match is started from a ranking image and nothing happens, there is no way to tell whether the activity, the S3 info or the image path was missing, since all three cases return silently. Nor can anyone see whether the crop step moved on to the detect screen or went back to the camera, how many images it counted, when reset dropped the stored S3 info, or why a paid report request failed. Diagnostic log output for these points is wanted, with no change to behaviour.

Right now `startLoveMatch` folds its three preconditions into one condition: a null activity, a null `s3ImageInfo` or an empty `imgPath` all hit the same bare `return`. That is the right behaviour, and the comment promises that the current state is left alone. But it also means the entry point from the ranking screen can do nothing at all with no hint of which argument was at fault. Because the flow is started from another screen, which probably fills in those arguments from an image it just loaded, an empty path or missing metadata is exactly the kind of thing that needs a log line.

I want to split that condition into three separate checks, each with its own warning and its own early return. The order of evaluation and the outcome stay the same. The first failing check returns before anything is touched, just as the combined `||` did. So the existing comment about returning early stays true. It stays where it is, above the first check. After the image is seeded I also log its path and the width and height taken from the S3 info. Those are the values handed to the `Image` constructor, and a wrong size there would otherwise be very hard to trace.

The second blind spot is `nextAfterCrop`. It goes to `BabyDetectActivity` once more than one image exists, and back to the camera otherwise. When a user seems stuck in the camera loop, the useful facts are how many images the function held and whether the list was seeded from S3. I compute the count once, treating a null list as zero, and log it in each branch. The branch test itself keeps its exact form, `this.images != null && this.images.size() > 1`, so the decision does not move. `BabyDetectActivity` then reads `getS3ImageInfo()` and takes a different path when it is null, so logging whether the S3 info is set at the moment of launch ties the two screens together in the log.

Third, `reset` clears `mS3ImageInfo` after the base reset. `startLoveMatch` calls it just before storing new info, and other code probably calls it between runs. I note whether S3 info was present before the reset, and log only when it really gets cleared, so a plain reset with nothing to drop stays quiet. The order of `super.reset()` and the null assignment stays as it is.

Fourth, `requestReport` hands back the love report observable directly. This is a paid function, so a failed request matters. Attaching `doOnError` with a consumer that logs the throwable shows the failure without changing the stream. `doOnError` re-emits the same error, and the result type is still `Observable<LoveReportResult>`, so callers subscribe and handle errors as they do today. I use an anonymous `io.reactivex.functions.Consumer` instead of a lambda, so nothing depends on the project's Java language level. That needs one import next to the existing `Observable` import.

For output I use `android.util.Log` with a single class tag. The file already relies on the Android framework for `Activity` and `TextUtils`, so this adds no dependency. Precondition failures use `Log.w` because they mean a caller did something unexpected. Routine flow decisions use `Log.d`. I do not log inside `getCameraTitleResId`, because it is probably called on every camera redraw and would flood the log. Its logic, including the rule that a seeded S3 image still shows the first-photo title, stays untouched.

Here is an example. Suppose `startLoveMatch(activity, info, "")` is called. Today it returns silently and the previous images and S3 info are kept. With the change it returns at the same point, with the same state, and logs "startLoveMatch ignored: imgPath is empty". If instead it is called with a valid path and info, the image is seeded and the camera opens as now. The crop step after the first camera shot then sees two images and logs "nextAfterCrop: 2 images, opening BabyDetectActivity (s3Seeded=true)" before launching.

A second example: after a plain `reset()` and a single photo from the camera, `nextAfterCrop` sees a list of size 1. It goes back to `startTakePic(activity)` exactly as before, and now logs "nextAfterCrop: 1 image(s), taking another picture". If the list were null, the count reads 0 and the same else-branch runs as today.

A test should pin down that the behaviour really is the same. Each of the three invalid argument cases must leave `getS3ImageInfo()` and the images list unchanged. A valid call must still leave the S3 info set after its internal reset. `nextAfterCrop` must still branch on more than one image. An erroring `loveReport` must still deliver the same throwable to the subscriber. Log output itself does not need assertions beyond making sure no branch throws, for example when the list is null.

No public names change. `getS3ImageInfo`, `startLoveMatch` and the no-argument constructor keep their signatures. The cast and lookup in the ranking fragment, the registry construction and the reads in `BabyDetectActivity` all keep working and get the same values. The only new member is a private tag constant.

@@ -21,8 +21,13 @@
 import com.fc.lib_common.amazon.S3ImageInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+
+import android.util.Log;
 
 public class LoveFunction extends BaseFaceFunction<LoveRequest, LoveReportResult> {
+
+    private static final String TAG = "LoveFunction";
 
     private S3ImageInfo mS3ImageInfo;
 
@@ -35,7 +40,15 @@
 
     @Override
     public Observable<LoveReportResult> requestReport(LoveRequest param) {
-        return ApiClient.getInstance().loveReport(param);
+        // Errors are only logged here; they still reach the subscriber unchanged.
+        return ApiClient.getInstance().loveReport(param)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.w(TAG, "loveReport request failed (s3Seeded="
+                                + (mS3ImageInfo != null) + ")", throwable);
+                    }
+                });
     }
 
     @Override
@@ -68,9 +81,13 @@
 
     @Override
     public void nextAfterCrop(Activity activity) {
+        int count = this.images == null ? 0 : this.images.size();
         if (this.images != null && this.images.size() > 1) {
+            Log.d(TAG, "nextAfterCrop: " + count + " images, opening BabyDetectActivity (s3Seeded="
+                    + (this.mS3ImageInfo != null) + ")");
             BabyDetectActivity.launch(activity, this);
         } else {
+            Log.d(TAG, "nextAfterCrop: " + count + " image(s), taking another picture");
             startTakePic(activity);
         }
     }
@@ -83,7 +100,16 @@
     public void startLoveMatch(Activity activity, S3ImageInfo s3ImageInfo, String imgPath) {
 
         // Any missing argument returns early without touching the current state.
-        if (activity == null || s3ImageInfo == null || TextUtils.isEmpty(imgPath)) {
+        if (activity == null) {
+            Log.w(TAG, "startLoveMatch ignored: activity is null");
+            return;
+        }
+        if (s3ImageInfo == null) {
+            Log.w(TAG, "startLoveMatch ignored: s3ImageInfo is null");
+            return;
+        }
+        if (TextUtils.isEmpty(imgPath)) {
+            Log.w(TAG, "startLoveMatch ignored: imgPath is empty");
             return;
         }
         // reset runs before the assignment because it nulls mS3ImageInfo. Swapping the order would
@@ -92,14 +118,20 @@
         this.mS3ImageInfo = s3ImageInfo;
 
         this.images.add(new Image(imgPath, this.mS3ImageInfo.mWidth, this.mS3ImageInfo.mHeight));
+        Log.d(TAG, "startLoveMatch seeded image " + imgPath + " ("
+                + this.mS3ImageInfo.mWidth + "x" + this.mS3ImageInfo.mHeight + ")");
         startTakePic(activity, "RANK_LIST");
     }
 
 
     @Override
     public void reset() {
+        boolean hadS3Info = this.mS3ImageInfo != null;
         super.reset();
         this.mS3ImageInfo = null;
+        if (hadS3Info) {
+            Log.d(TAG, "reset: cleared S3 image info");
+        }
     }
 
     public S3ImageInfo getS3ImageInfo() {
